Clearing the cache always wipes the user's downloads along with the image cache and the app cache dir. Someone who only wants to reclaim temporary space loses files they chose to save. Let a clear leave downloads alone when asked, and don't show zeroed storage stats in that case if the stats can't be read afterwards. A plain clear must behave as it does today.

`ClearCacheJob` takes only the view model, so every clear does the same work. It calls `storage.downloads.value.delete("*")`, removes the `downloads` directory under the external files dir, and then moves on to the caches. The image cache and the app cache dir can be rebuilt, but downloads are probably things the user saved on purpose. Nothing in the constructor lets a caller separate the two, and that is the whole gap.

I will add a constructor parameter, `keepDownloads`, which defaults to `false`. Construction with just the view model still compiles and still clears everything. I considered a set of selectable parts covering downloads, images and the cache dir, but the image cache may well keep its disk files inside the cache dir, so clearing one and keeping the other could be a promise the job cannot honour. Downloads are the one part with a clear reason to survive. A separate job class would have to repeat the image, cache dir and stats steps.

The condition has to cover both download steps together. Skipping only `delete("*")` would still remove the files, and skipping only `deleteDirectory` would leave files whose entries are probably gone. I put the check around the whole `try`, so `storage.downloads.value` is not even read when downloads are kept. The order of the two calls and the swallowed exception stay as they are for a full clear. It still has to be checked that the download store keeps nothing of its own in `context.cacheDir`, because that directory is cleared either way.

The stats fallback needs attention too. When `getStorageStats()` throws, the job publishes `CacheStats(0, 0L, 0L)` so that the state still changes after a clear. After a full clear, zeros are a reasonable guess. With downloads kept they would suggest that the saved files are gone. In that case I fall back to the current `viewModel.statsState.value`. It may still count cleared images until the next successful refresh, but overstating usage is a milder error than reporting kept files as nothing. The comment there has to describe both cases.

Take a `downloads` directory holding `a.mp4`. Today `ClearCacheJob(viewModel)` tries to delete it, and if the stats read then throws, `CacheStats(0, 0L, 0L)` is published; both remain true with the default. With `ClearCacheJob(viewModel, keepDownloads = true)`, neither download call runs, `a.mp4` stays, and a throwing stats read leaves the previously published stats in place. A successful read publishes fresh stats in both modes. Tests should pin down that neither download call happens when the option is on, that both happen by default, and that each mode gives the right value when `getStorageStats()` throws. Whichever screen offers this choice still has to pass `true`.

@@ -17,17 +17,24 @@
     }
 }
 
-// Clears downloads, the image cache and the app cache dir, then republishes storage stats.
+// Clears the image cache, the app cache dir and, unless keepDownloads is set, the downloads. Then
+// republishes storage stats.
 // Each step ignores its own failure so the remaining steps still run.
-internal class ClearCacheJob(private val viewModel: CacheViewModel) : suspend (CoroutineScope) -> Unit {
+internal class ClearCacheJob(
+    private val viewModel: CacheViewModel,
+    // When true, neither the download entries nor the downloads directory is touched.
+    private val keepDownloads: Boolean = false,
+) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val storage = viewModel.storage
         val context = storage.context
-        try {
-            storage.downloads.value.delete("*")
-            // If the call above throws, this directory removal is skipped as well.
-            StorageManager.deleteDirectory(File(context.getExternalFilesDir(null), "downloads"))
-        } catch (e: Exception) {
+        if (!keepDownloads) {
+            try {
+                storage.downloads.value.delete("*")
+                // If the call above throws, this directory removal is skipped as well.
+                StorageManager.deleteDirectory(File(context.getExternalFilesDir(null), "downloads"))
+            } catch (e: Exception) {
+            }
         }
         try {
             storage.imageCache.value.clear()
@@ -44,8 +51,9 @@
         val freshStats = try {
             storage.getStorageStats()
         } catch (e: Exception) {
-            // On failure, zeros are published so the stats state still changes after a clear.
-            CacheStats(0, 0L, 0L)
+            // On failure after a full clear, zeros are published so the stats state still changes.
+            // With downloads kept, zeros would be misleading, so the last published stats stay.
+            if (keepDownloads) viewModel.statsState.value else CacheStats(0, 0L, 0L)
         }
         viewModel.statsState.value = freshStats
     }
